ModulingJson publishes the JSON key of every module slot, but the class itself accepts none of them. Code that holds a key, or wants to know which modules a description really contains, has to write out a getter and a null check for every kind and revisit that list whenever a kind is added. Make it possible to read a module by its JSON key, to know all the module keys, and to obtain just the modules that are filled, in declaration order. An unknown key must be refused, not mistaken for an empty slot. JSON, equality, hash values and printed text stay as they are.

The class describes a set of modules with two lists and one slot per module kind, and each slot is bound to a JSON key through a public constant. Those constants exist so that other code can name a key without repeating the literal. Yet a key is of no use once I have an instance in hand: the only way to a slot is its own getter, such as getModuleApplicationTierce or getModuleWorklist.

That hurts as soon as somebody asks a question about the whole set. To learn which modules a description contains, a caller has to call seventeen getters, test each for null and remember the matching key by hand. A ProfilApplicatifJson carries a ModulingJson, so code working from a profile probably meets this question, though I infer that from the shape of the data and have not confirmed it.

The cause is that nothing in the class states the set of slots as data. It is spelled out three times as code instead: once in the long chain in equals, once in the argument list of hashCode and once in the run of append calls in toString. A key lookup written beside those three would be a fourth copy, and a listing of filled slots a fifth. I want the feature to reduce the number of copies, not raise it.

So I introduce one ordered, unmodifiable list of the slot keys, MODULE_KEYS, and one method, getModuleByKey, that turns a key into the slot's value. Everything else is a loop over the first that calls the second. getPresentModules does that to build a map holding only the filled slots, and equals, hashCode and toString do it for the slots while still handling the two lists by name. A new module kind then needs its field, one list entry and one case.

I consider replacing the fields with a single map keyed by JSON name, which would make the lookup trivial. That is the wrong trade here: Gson binds each private field through its annotation, so the map would need a custom adapter to keep the same JSON. Reflection over the annotated fields is the other candidate. It would avoid the switch, but it hides the mapping and depends on field names and order surviving at run time. A plain switch over the existing constants is longer and entirely obvious.

The return type of the lookup is Object. The slots have different types, such as ModuleDossierJson, ModuleWorklist and ModuleODS, and I do not want to claim a common parent without checking each of them. Callers who know the kind at compile time keep the typed getter, and the new method serves those who only hold a key.

An unknown key deserves a decision. Returning null would be easy, but null already means that the slot is empty, so a misspelling would pass for a missing module. The trap is real in this class: the field type is ModuleCorrespondanceCoreJson while the key is "moduleCorrespondanceCor". With the new lookup, "moduleCorrespondanceCore" raises an IllegalArgumentException that carries the key, while "moduleCorrespondanceCor" returns the slot or null. A caller handling keys from outside can test MODULE_KEYS.contains first.

The keys of the two lists, listeModule and listeModuleActive, are refused as well. They do not name a single module, and mixing a List into the result would force every caller to sort out the two shapes. A null key fails with a NullPointerException, which is what a switch on a null string does, and I document it so that it does not come as a surprise.

Take an instance on which moduleMail is set first and moduleDossier second. At present nothing returns those two together, and a caller must go through every getter to find them. With the change, getPresentModules gives a map with "moduleDossier" first and "moduleMail" second, because the order comes from the key list and not from the order of the calls. On a fresh instance the map is empty, never null.

That map is a new LinkedHashMap on each call, so putting or removing entries does not touch the ModulingJson. The values are the module objects themselves, not copies, which agrees with what the getters already hand out. The key list is static, so Gson leaves it out under its default settings, and no instance field is added; the JSON that is read and written therefore stays the same.

hashCode needs care, because I want the same number and not merely a consistent one. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, or 0 for null. The new code starts with 31 plus the hash of listeModule, does the same step for each of the seventeen slots and finishes with listeModuleActive. For a fresh instance both forms come to 1 multiplied by 31 nineteen times with int overflow. With values present they also agree, provided the key list keeps the order of the old arguments, which it does.

In equals, the two null cases still go through Objects.equals, so an object with a null moduleMail and one with a filled moduleMail differ as before. The comparison still starts with listeModule, continues through the slots in the same order and ends with listeModuleActive, stopping at the first difference. The cost is two string switches per slot, which I find acceptable for a description object of this size.

toString now takes its labels from the keys. The labels it prints today are the same words as the keys, for instance moduleDossier, moduleCorrespondanceCor and moduleODS, so a fresh instance still prints "    moduleODS: null" on its own line between moduleAlerte and listeModuleActive. The one new dependency is that editing a key constant would also change the printed label. The header comment, which tells maintainers to extend all three methods for each new field, becomes wrong for slots, so I rewrite it to say where a slot belongs now.

Tests should pin the places where the list and the switch could drift apart. For every key in MODULE_KEYS, getModuleByKey on a fresh instance must return null without throwing, and after filling each slot through its own setter the lookup must return that same object. I would also compare the key list with the annotated non-list fields by reflection, so that a forgotten slot fails the build. Beyond that: the refused keys, the order of getPresentModules, its independence from the instance, the hash compared with Objects.hash over the same values, and the full printed text of a fresh instance.

@@ -4,16 +4,21 @@
  * constant. When JSON is read, Gson fills the private fields by key, so a key missing from the
  * input leaves its field null. Code building an instance starts from the no-arg constructor, then
  * uses the chained methods named after each field (which set the value and return this), the plain
- * setters, or the add...Item methods that create a list on first use. equals, hashCode and
- * toString all read the same nineteen fields, so a field added here has to be added to all three
- * to keep them in step.
+ * setters, or the add...Item methods that create a list on first use. A slot can also be read by
+ * its JSON key through getModuleByKey, and MODULE_KEYS names every slot key in declaration order.
+ * equals, hashCode and toString walk that list and name only the two module lists themselves, so
+ * a new slot belongs in MODULE_KEYS and getModuleByKey, and a new list in each of those three.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.proxy.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -33,7 +38,8 @@
 
     /**
      * Each single-module slot below holds one object, or null when its key is absent or was never
-     * set; nothing in this class requires any slot to be filled.
+     * set; nothing in this class requires any slot to be filled. The key of every slot is also
+     * listed in MODULE_KEYS and handled by getModuleByKey, so a new slot has to be added to both.
      */
     public static final String SERIALIZED_NAME_MODULE_DOSSIER = "moduleDossier";
     @SerializedName(SERIALIZED_NAME_MODULE_DOSSIER)
@@ -70,7 +76,8 @@
     /**
      * The JSON key and the accessors use the suffix "Cor" while the field type is
      * ModuleCorrespondanceCoreJson; code that looks the value up by key must use
-     * "moduleCorrespondanceCor".
+     * "moduleCorrespondanceCor". getModuleByKey takes that same spelling and refuses
+     * "moduleCorrespondanceCore" as an unknown key.
      */
     public static final String SERIALIZED_NAME_MODULE_CORRESPONDANCE_COR = "moduleCorrespondanceCor";
     @SerializedName(SERIALIZED_NAME_MODULE_CORRESPONDANCE_COR)
@@ -113,6 +120,31 @@
     public static final String SERIALIZED_NAME_MODULE_O_D_S = "moduleODS";
     @SerializedName(SERIALIZED_NAME_MODULE_O_D_S)
     private ModuleODS moduleODS;
+
+    /**
+     * The JSON keys of all single-module slots, in declaration order. The two module lists are not
+     * part of it, because their keys do not name one module. The list cannot be modified, and being
+     * static it is not part of the JSON. equals, hashCode, toString and getPresentModules all
+     * follow this order.
+     */
+    public static final List<String> MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERIALIZED_NAME_MODULE_DOSSIER,
+            SERIALIZED_NAME_MODULE_PHOTO,
+            SERIALIZED_NAME_MODULE_FORMULAIRE,
+            SERIALIZED_NAME_MODULE_CORRESPONDANCE,
+            SERIALIZED_NAME_MODULE_DICOM,
+            SERIALIZED_NAME_MODULE_VIDEO,
+            SERIALIZED_NAME_MODULE_VISIO,
+            SERIALIZED_NAME_MODULE_APPLICATION_TIERCE,
+            SERIALIZED_NAME_MODULE_CORRESPONDANCE_COR,
+            SERIALIZED_NAME_MODULE_IDENTITY,
+            SERIALIZED_NAME_MODULE_PARAM_APPLICATION,
+            SERIALIZED_NAME_MODULE_VARIABLE,
+            SERIALIZED_NAME_MODULE_MAIL,
+            SERIALIZED_NAME_MODULE_QUESTIONNAIRE,
+            SERIALIZED_NAME_MODULE_WORKLIST,
+            SERIALIZED_NAME_MODULE_ALERTE,
+            SERIALIZED_NAME_MODULE_O_D_S));
 
 
     /**
@@ -179,25 +211,15 @@
         // Objects.equals treats two nulls as equal and otherwise calls equals on the field value,
         // so lists compare element by element in order. A null listeModule and an empty list are
         // therefore not equal: Objects.equals(null, emptyList) is false.
-        return Objects.equals(this.listeModule, modulingJson.listeModule) &&
-                Objects.equals(this.moduleDossier, modulingJson.moduleDossier) &&
-                Objects.equals(this.modulePhoto, modulingJson.modulePhoto) &&
-                Objects.equals(this.moduleFormulaire, modulingJson.moduleFormulaire) &&
-                Objects.equals(this.moduleCorrespondance, modulingJson.moduleCorrespondance) &&
-                Objects.equals(this.moduleDicom, modulingJson.moduleDicom) &&
-                Objects.equals(this.moduleVideo, modulingJson.moduleVideo) &&
-                Objects.equals(this.moduleVisio, modulingJson.moduleVisio) &&
-                Objects.equals(this.moduleApplicationTierce, modulingJson.moduleApplicationTierce) &&
-                Objects.equals(this.moduleCorrespondanceCor, modulingJson.moduleCorrespondanceCor) &&
-                Objects.equals(this.moduleIdentity, modulingJson.moduleIdentity) &&
-                Objects.equals(this.moduleParamApplication, modulingJson.moduleParamApplication) &&
-                Objects.equals(this.moduleVariable, modulingJson.moduleVariable) &&
-                Objects.equals(this.moduleMail, modulingJson.moduleMail) &&
-                Objects.equals(this.moduleQuestionnaire, modulingJson.moduleQuestionnaire) &&
-                Objects.equals(this.moduleWorklist, modulingJson.moduleWorklist) &&
-                Objects.equals(this.moduleAlerte, modulingJson.moduleAlerte) &&
-                Objects.equals(this.moduleODS, modulingJson.moduleODS) &&
-                Objects.equals(this.listeModuleActive, modulingJson.listeModuleActive);
+        if (!Objects.equals(this.listeModule, modulingJson.listeModule)) {
+            return false;
+        }
+        for (String key : MODULE_KEYS) {
+            if (!Objects.equals(this.getModuleByKey(key), modulingJson.getModuleByKey(key))) {
+                return false;
+            }
+        }
+        return Objects.equals(this.listeModuleActive, modulingJson.listeModuleActive);
     }
 
     /**
@@ -249,6 +271,58 @@
     }
 
     /**
+     * Reads a single-module slot by its JSON key. The result is the stored object itself, typed as
+     * Object because each slot has its own type; the getter of the slot gives the precise type.
+     *
+     * @param key one of MODULE_KEYS; a null key raises a NullPointerException
+     * @return the module stored under this key, or null when the slot is empty
+     * @throws IllegalArgumentException when the key names no single-module slot, which includes the
+     *                                  keys of the two module lists
+     */
+    @javax.annotation.Nullable
+
+    public Object getModuleByKey(String key) {
+        switch (key) {
+            case SERIALIZED_NAME_MODULE_DOSSIER:
+                return moduleDossier;
+            case SERIALIZED_NAME_MODULE_PHOTO:
+                return modulePhoto;
+            case SERIALIZED_NAME_MODULE_FORMULAIRE:
+                return moduleFormulaire;
+            case SERIALIZED_NAME_MODULE_CORRESPONDANCE:
+                return moduleCorrespondance;
+            case SERIALIZED_NAME_MODULE_DICOM:
+                return moduleDicom;
+            case SERIALIZED_NAME_MODULE_VIDEO:
+                return moduleVideo;
+            case SERIALIZED_NAME_MODULE_VISIO:
+                return moduleVisio;
+            case SERIALIZED_NAME_MODULE_APPLICATION_TIERCE:
+                return moduleApplicationTierce;
+            case SERIALIZED_NAME_MODULE_CORRESPONDANCE_COR:
+                return moduleCorrespondanceCor;
+            case SERIALIZED_NAME_MODULE_IDENTITY:
+                return moduleIdentity;
+            case SERIALIZED_NAME_MODULE_PARAM_APPLICATION:
+                return moduleParamApplication;
+            case SERIALIZED_NAME_MODULE_VARIABLE:
+                return moduleVariable;
+            case SERIALIZED_NAME_MODULE_MAIL:
+                return moduleMail;
+            case SERIALIZED_NAME_MODULE_QUESTIONNAIRE:
+                return moduleQuestionnaire;
+            case SERIALIZED_NAME_MODULE_WORKLIST:
+                return moduleWorklist;
+            case SERIALIZED_NAME_MODULE_ALERTE:
+                return moduleAlerte;
+            case SERIALIZED_NAME_MODULE_O_D_S:
+                return moduleODS;
+            default:
+                throw new IllegalArgumentException("Unknown module key: " + key);
+        }
+    }
+
+    /**
      * Get moduleCorrespondance
      *
      * @return moduleCorrespondance
@@ -411,6 +485,24 @@
 
     public ModuleWorklist getModuleWorklist() {
         return moduleWorklist;
+    }
+
+    /**
+     * Collects the single-module slots that are filled, leaving out the empty ones. The map is
+     * built anew on each call, so changing it does not change this object, but its values are the
+     * stored modules and not copies.
+     *
+     * @return the filled modules by JSON key, in the order of MODULE_KEYS; empty when there is none
+     */
+    public Map<String, Object> getPresentModules() {
+        Map<String, Object> presentModules = new LinkedHashMap<String, Object>();
+        for (String key : MODULE_KEYS) {
+            Object module = getModuleByKey(key);
+            if (module != null) {
+                presentModules.put(key, module);
+            }
+        }
+        return presentModules;
     }
 
     /**
@@ -422,7 +514,12 @@
         // always get the same hash. Because the lists are hashed by content, changing a list after
         // the object is put in a HashSet or used as a HashMap key changes its hash and it can no
         // longer be found there.
-        return Objects.hash(listeModule, moduleDossier, modulePhoto, moduleFormulaire, moduleCorrespondance, moduleDicom, moduleVideo, moduleVisio, moduleApplicationTierce, moduleCorrespondanceCor, moduleIdentity, moduleParamApplication, moduleVariable, moduleMail, moduleQuestionnaire, moduleWorklist, moduleAlerte, moduleODS, listeModuleActive);
+        // The steps are those of Objects.hash over the fields in declaration order.
+        int result = 31 + Objects.hashCode(listeModule);
+        for (String key : MODULE_KEYS) {
+            result = 31 * result + Objects.hashCode(getModuleByKey(key));
+        }
+        return 31 * result + Objects.hashCode(listeModuleActive);
     }
 
     /**
@@ -624,23 +721,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class ModulingJson {\n");
         sb.append("    listeModule: ").append(toIndentedString(listeModule)).append("\n");
-        sb.append("    moduleDossier: ").append(toIndentedString(moduleDossier)).append("\n");
-        sb.append("    modulePhoto: ").append(toIndentedString(modulePhoto)).append("\n");
-        sb.append("    moduleFormulaire: ").append(toIndentedString(moduleFormulaire)).append("\n");
-        sb.append("    moduleCorrespondance: ").append(toIndentedString(moduleCorrespondance)).append("\n");
-        sb.append("    moduleDicom: ").append(toIndentedString(moduleDicom)).append("\n");
-        sb.append("    moduleVideo: ").append(toIndentedString(moduleVideo)).append("\n");
-        sb.append("    moduleVisio: ").append(toIndentedString(moduleVisio)).append("\n");
-        sb.append("    moduleApplicationTierce: ").append(toIndentedString(moduleApplicationTierce)).append("\n");
-        sb.append("    moduleCorrespondanceCor: ").append(toIndentedString(moduleCorrespondanceCor)).append("\n");
-        sb.append("    moduleIdentity: ").append(toIndentedString(moduleIdentity)).append("\n");
-        sb.append("    moduleParamApplication: ").append(toIndentedString(moduleParamApplication)).append("\n");
-        sb.append("    moduleVariable: ").append(toIndentedString(moduleVariable)).append("\n");
-        sb.append("    moduleMail: ").append(toIndentedString(moduleMail)).append("\n");
-        sb.append("    moduleQuestionnaire: ").append(toIndentedString(moduleQuestionnaire)).append("\n");
-        sb.append("    moduleWorklist: ").append(toIndentedString(moduleWorklist)).append("\n");
-        sb.append("    moduleAlerte: ").append(toIndentedString(moduleAlerte)).append("\n");
-        sb.append("    moduleODS: ").append(toIndentedString(moduleODS)).append("\n");
+        for (String key : MODULE_KEYS) {
+            sb.append("    ").append(key).append(": ").append(toIndentedString(getModuleByKey(key))).append("\n");
+        }
         sb.append("    listeModuleActive: ").append(toIndentedString(listeModuleActive)).append("\n");
         sb.append("}");
         return sb.toString();
